The GBMatEditText tests follow several behaviours in one direction only. The background is checked when the field gains focus, never when it loses it. A mandatory field is checked when its error clears, never when it is emptied again. A quick tap is tried only with a down at time zero, and the text without a selected colour is read in a single state. A field that sticks after its first change would pass. The tests should cover the way back and these missing cases, including an empty field with no validator, while keeping every present check.

The background check in the styling test sets grey and green through `setColors`, expects grey, calls `requestFocus()` on the edit text and expects green. It stops there. If GBMatEditText turned green on focus and never went back, this test would still pass, yet a form would end up with every visited field marked as active. Losing focus is half of the behaviour, so it needs its own assertion.

To lose focus, a field needs something else to take it. I could call `clearFocus()` on the edit text, but Android may then hand focus straight back to the first focusable view in the window, depending on touch mode and API level. That could be the same edit text, and the outcome would say little about our class. Moving focus to a second field is what a user does in a form, and it has one clear result: one field gains the focus and the other loses it.

The present `newField()` cannot provide that. It builds a new `MainActivity` on every call, so two calls give two fields in two separate windows, and focusing one would not take focus from the other. I make the activity an optional parameter whose default is a newly set up activity. A test that calls `newField()` gets exactly what it gets today, and a test that needs two fields side by side passes the same activity twice.

I considered returning a pair of fields from a dedicated helper, but that would repeat the construction and the `addView` call for one test. I also considered passing the content view instead of the activity. The field would then be built with that view's context, which may be a themed wrapper and not the activity itself. Passing the activity keeps the constructor argument the same as now.

The focus test sets both colours on both fields and then moves focus three times. After the first field takes focus, it is green and the second is grey. After the second takes it, the colours swap. After the first takes it again, they swap back. The last step matters because a field that handles only its first two focus changes would pass the first two. Reading both fields at each step also catches a colour change that reaches the wrong field.

These checks read the background colour six times, and the cast to `ColorDrawable` is long enough to hide the point of each line. I move the cast into a small `backgroundColor` helper and use it in the styling test as well, so that the expression exists once. Those two assertions keep their expected values, `Color.GRAY` before focus and `Color.GREEN` after it, so nothing is loosened.

The settings font with only `"color": "#FF0000FF"` is meant to give blue text in every state, but the present test reads `currentTextColor` once, in whatever selection state the edit text happens to be in. The `isStateful` assertion already covers the colour list itself. What it does not cover is the colour the edit text actually uses after its state changes. I read it with `isSelected` set to true and then to false, and expect `Color.BLUE` both times.

The tap test has a subtler gap. Its events all have a downTime of 0, so the event time and the time since the down are the same number. For the events (0, 100) and (0, 300), an implementation that looks only at the event time gives the same answers as one that subtracts the downTime. On a device the downTime is the uptime at the touch, which is practically never 0, so an implementation like that would fail on real taps and still pass here.

Adding the pair (1000, 1100) and (1000, 1300) separates the two. The first is 100 ms after its down, so it must be intercepted, although its event time of 1100 is larger than the 300 that was refused before. The second is 300 ms after its down and must be refused. The click count is 1 after the present events and must be 2 after the new ones. I do not probe values between 100 and 300 ms, because the exact limit belongs to GBMatEditText and these tests have not fixed it so far.

For the mandatory field, the present sequence goes from the error on an empty field to no error once the text is "Ann", and ends there. I continue by setting the text to an empty string and running `processFieldError()` again, which must bring back "This field is required". This catches a field that stops validating after it has once been valid. I leave out text made only of spaces, because whether that counts as filled is a decision for the validator, and nothing here settles it.

The opposite case is an empty field to which no validator was added. Running `processFieldError()` on it should leave the error null. Without this check, a field that always complained about missing text would satisfy the assertions on an empty mandatory field. It gets a separate test, since it starts from a fresh field and a failure there means something different. I expect the class simply finds no validator to ask, but that still has to be confirmed by running the test.

Everything stays within the test class and uses members of GBMatEditText that the tests already call, so no new import is needed. The summary at the top should mention the return of the background colour, the down time, the repeated error and the field without a validator, because it is the description of what is covered. If one of the new assertions fails, I would treat that as a question about the view and look there first, not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks GBMatEditText. Text colours and sizes come from a settings font, and background colours
- * switch with focus. It also checks RTL gravity, margins, the error animation and validator
- * message, that only a quick tap is intercepted as a click, and that a mandatory field shows and
- * clears its error.
+ * switch with focus, and back again when another field takes it. It also checks RTL gravity,
+ * margins, the error animation and validator message, that only a quick tap is intercepted as a
+ * click, whenever its down happened, and that a mandatory field shows its error, clears it and
+ * shows it again once emptied, while a field without validators shows none.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GBMatEditTextTest {
 
+    private fun newActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The background view shows a plain colour, which can be read from its drawable. */
+    private fun backgroundColor(field: GBMatEditText): Int = (field.backgroundView.background as ColorDrawable).color
+
     /**
-     * Each field lives in the content view of a newly set up MainActivity, so it has resources and
-     * a window.
+     * Each field lives in the content view of a MainActivity, so it has resources and a window.
+     * The activity is a newly set up one unless the test passes its own, which lets several fields
+     * share one window.
      */
-    private fun newField(): GBMatEditText {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun newField(activity: MainActivity = newActivity()): GBMatEditText {
         return GBMatEditText(activity).also { activity.requireViewById<ViewGroup>(android.R.id.content).addView(it) }
     }
 
@@ -58,13 +64,16 @@
         // every state.
         field.settingsFont = GBSettingsFont(JSONObject("""{"color": "#FF0000FF"}"""))
         assertFalse(field.editText.textColors.isStateful)
-        assertEquals(Color.BLUE, field.editText.currentTextColor)
+        for (selected in listOf(true, false)) {
+            field.editText.isSelected = selected
+            assertEquals(Color.BLUE, field.editText.currentTextColor)
+        }
 
         // The background is grey while unfocused and green once the field takes focus.
         field.setColors(GBUIColor(Color.GRAY), GBUIColor(Color.GREEN))
-        assertEquals(Color.GRAY, (field.backgroundView.background as ColorDrawable).color)
+        assertEquals(Color.GRAY, backgroundColor(field))
         field.editText.requestFocus()
-        assertEquals(Color.GREEN, (field.backgroundView.background as ColorDrawable).color)
+        assertEquals(Color.GREEN, backgroundColor(field))
 
         // In RTL mode the text is aligned to the right.
         field.setRTL(true)
@@ -85,6 +94,28 @@
     }
 
     @Test
+    fun theBackgroundFollowsTheFocus() {
+        val activity = newActivity()
+        val first = newField(activity)
+        val second = newField(activity)
+        for (field in listOf(first, second)) {
+            field.setColors(GBUIColor(Color.GRAY), GBUIColor(Color.GREEN))
+        }
+
+        // Only one view in a window has the focus, so the field that loses it goes back to grey
+        // each time the other one turns green.
+        first.editText.requestFocus()
+        assertEquals(Color.GREEN, backgroundColor(first))
+        assertEquals(Color.GRAY, backgroundColor(second))
+        second.editText.requestFocus()
+        assertEquals(Color.GRAY, backgroundColor(first))
+        assertEquals(Color.GREEN, backgroundColor(second))
+        first.editText.requestFocus()
+        assertEquals(Color.GREEN, backgroundColor(first))
+        assertEquals(Color.GRAY, backgroundColor(second))
+    }
+
+    @Test
     fun aQuickTapIsAClick() {
         val field = newField()
         var clicks = 0
@@ -96,6 +127,11 @@
         assertFalse(field.onInterceptTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0f, 0f, 0)))
         assertFalse(field.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
         assertEquals(1, clicks)
+        // The time since the down decides, not the event time alone, so a down at 1000 ms gives
+        // the same results: the UP after 100 ms is a second click, the one after 300 ms is not.
+        assertTrue(field.onInterceptTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_UP, 0f, 0f, 0)))
+        assertFalse(field.onInterceptTouchEvent(MotionEvent.obtain(1000, 1300, MotionEvent.ACTION_UP, 0f, 0f, 0)))
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -109,5 +145,17 @@
         field.editText.setText("Ann")
         field.processFieldError()
         assertNull(field.editText.error)
+        // Once the text is emptied again, the next check brings the error back.
+        field.editText.setText("")
+        field.processFieldError()
+        assertEquals("This field is required", field.editText.error?.toString())
+    }
+
+    @Test
+    fun aFieldWithoutValidatorsAsksForNothing() {
+        val field = newField()
+        // An empty field is only wrong when a validator says so.
+        field.processFieldError()
+        assertNull(field.editText.error)
     }
 }
